This city picker always forces a second step. After a city is chosen it opens the district screen, and it only returns something once a district has been picked. Some callers need just a city, and for them that extra step is unwanted. A caller should be able to ask, when it starts this screen, for the chosen city name to be returned straight away as SEL_LOCATION. Callers that don't ask should see no change.

Today startDist always builds an intent for SelDistActivity. It carries SEL_CITY_NAME and SEL_CITY_ID and is started for REQ_LOC. The only way this screen hands anything back is onActivityResult. There it joins m_cur_city with the returned district and calls setCityResult. So a caller that only cares about the city still has to push the user through a district list, and it gets back a string with a district glued on. The flow has no switch for this, even though setCityResult already does everything needed to return a single string and close.

The simplest fit is a boolean extra, SEL_CITY_ONLY, read from the launching intent. It follows how SEL_PROV_NAME and SEL_PROV_ID already arrive as plain string keys. One option would be a new field filled in init(), like mSelProvId. But the value comes straight from the intent, which survives recreation anyway. So a small helper that reads getIntent().getExtras() when a city is picked avoids touching init() and onSaveInstanceState. I put the branch at the top of startDist and not in the adapter. The list adapter probably calls setCurrentCity and then startDist when a row is tapped, and the choice belongs to this activity, not to the list code.

In city-only mode the returned text is rtn.getM_name(). That is the same name the adapter passes to setCurrentCity, so the value matches what the normal path would have put before the space. The result goes through setCityResult, so it is still RESULT_OK with SEL_LOCATION and the screen still finishes. A caller such as SelProvActivity reads the result the same way in both modes. A missing bundle or a missing key gives false, so callers that start this screen as they do today keep the two-step flow exactly. onActivityResult stays as it is because it is simply never reached in the new mode. The class comment at the top describes picking a city as always opening SelDistActivity, so it needs a sentence about the new mode.

Example: a caller starts the screen with SEL_CITY_ONLY true, and the user taps city "A". Today this opens the district screen, and after district "B" the caller receives "A B". With the option, the caller receives "A" at once and no district screen opens. The same tap with the extra absent, or set to false, still opens the district screen and still yields "A B".

A test should start the activity with the extra set to true, simulate a city pick, and check that the result is RESULT_OK with SEL_LOCATION equal to the city name and that no activity was started for REQ_LOC. A second case without the extra should confirm that SelDistActivity is still launched with SEL_CITY_NAME and SEL_CITY_ID.

@@ -4,6 +4,8 @@
  * the page number is not used. Picking a city calls startDist, which opens SelDistActivity for a
  * result. The district name that comes back is joined to m_cur_city and returned to this screen's
  * caller as SEL_LOCATION.
+ * A caller that sets the boolean extra SEL_CITY_ONLY to true skips the district step: the picked
+ * city name alone is returned as SEL_LOCATION.
  */
 package com.syvito.hellotv.activity;
 
@@ -212,9 +214,14 @@
 
 	/**
 	 * Passes the chosen city's name and id, which SelDistActivity uses for its title and its
-	 * lookup.
+	 * lookup. When this screen was started with SEL_CITY_ONLY set to true, no district is asked
+	 * for and the city name alone is returned as SEL_LOCATION.
 	 */
 	public void startDist(CityData rtn) {
+		if (isCityOnly()) {
+			setCityResult(rtn.getM_name());
+			return;
+		}
 		Intent i = new Intent(this, SelDistActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString("SEL_CITY_NAME", rtn.getM_name());
@@ -222,4 +229,12 @@
 		i.putExtras(extras);
 		startActivityForResult(i, REQ_LOC);
 	}
+
+	/**
+	 * True when the caller asked for a city without a district.
+	 */
+	private boolean isCityOnly() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.getBoolean("SEL_CITY_ONLY", false);
+	}
 }
